The code that draws the score badge on the hourly usage graph screen sits several levels deep inside the graph data observer, and the score level in it is confusingly named `score`. Please simplify this so the badge logic can be read and changed on its own. What appears on screen must stay the same, including when a model has no score.

The observer block that has a context sets the date text, works out the score level, builds a `GradientDrawable`, writes the badge's background and text, and then goes on to `setData` for the graph. The badge part is the longest of these steps and has its own condition, its own drawable and its own rule for a missing value. It lives in a `let` nested inside that block, so a reader has to get past it to see that the graph follows. The lambda parameter makes it worse: it is called `score`, yet it holds the result of `getScoreLevelForScore()`, while the real score is `model.adviceDetails.score`.

I will move the badge into a private function, `bindRatingLevel`, and leave a single call in the observer. The function takes the context and the score as an `Int?`, so the call site still does the `toInt()` conversion and the function owns everything from the level lookup onwards. Inside it, the level is called `scoreLevel` throughout, and the drawable is configured in one `apply` instead of through a local variable. The function needs the `Context` type in its signature, hence one new import.

I considered flattening the code in place with an early exit, but leaving the enclosing block on a null level would also skip `setData`, and the graph would stop updating for models without a score. In a separate function, `?: return` ends only the badge work. I also make it an extension on `FragmentUsageGraphBinding` rather than reading the `binding` property. The observer then keeps writing to the same binding instance it writes to now, and `resources` is still the fragment's own. I know that `LiveDataObserverDispatcher` passes a binding, the fragment and the model to `bindGraphData`, so I choose a name that does not clash with that one and leave the observer where it is.

Two inputs show that the behaviour holds. With a null score, the present chain gives a null `scoreLevel`, the inner `let` is skipped, and the badge keeps its earlier background and text. With the new function, `score?.getScoreLevelForScore()` is null, the function returns before touching the badge, and `setData` still runs. With a score that `toInt()` turns into 72, both versions look up the level for 72, fill a rectangle of corner radius `5f` with that level's `color`, and set the text from its `labelRes`. The colour is now set after the shape and radius rather than before them, which makes no difference because these properties are independent.

The comment about a null score describes the function's contract, so it moves there as KDoc. A test should emit a model with a score and then one without, and check that the badge keeps the first label while the graph receives the second model's readings. Another should check the label and background for a single known score.

@@ -8,6 +8,7 @@
  */
 package com.norrivo.customerapp.presentation.usage.hourlygraph
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,19 +88,7 @@
                     val formattedDate = model.adviceDetails.date.formatToddSpaceMMMSpaceYYYYPattern()
                     fragmentUsageGraphDetailDate.text = formattedDate
 
-                    // A null score gives a null level, so the rating badge keeps whatever it
-                    // showed before.
-                    val scoreLevel = model.adviceDetails.score?.toInt()?.getScoreLevelForScore()
-
-                    scoreLevel?.let { score ->
-                        val ratingShape = GradientDrawable()
-                        ratingShape.setColor(ContextCompat.getColor(ctx, score.color))
-                        ratingShape.shape = GradientDrawable.RECTANGLE
-                        ratingShape.cornerRadius = 5f
-
-                        fragmentUsageGraphDetailRatingLevel.background = ratingShape
-                        fragmentUsageGraphDetailRatingLevel.text = resources.getString(score.labelRes)
-                    }
+                    bindRatingLevel(ctx, model.adviceDetails.score?.toInt())
 
                     // The second parameter keeps its default value
                     fragmentUsageGraphUsageGraph.setData(
@@ -119,4 +108,19 @@
             ) { }
         }
     }
+
+    /**
+     * Colours and labels the rating badge for [score]. A null score gives a null level, so the
+     * badge keeps whatever it showed before.
+     */
+    private fun FragmentUsageGraphBinding.bindRatingLevel(ctx: Context, score: Int?) {
+        val scoreLevel = score?.getScoreLevelForScore() ?: return
+
+        fragmentUsageGraphDetailRatingLevel.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 5f
+            setColor(ContextCompat.getColor(ctx, scoreLevel.color))
+        }
+        fragmentUsageGraphDetailRatingLevel.text = resources.getString(scoreLevel.labelRes)
+    }
 }
